The test-report flow test can pass while the app misbehaves in several ways. It launches the add screen by hand from whatever intent the list started, so a button wired to the wrong screen goes unnoticed. After an empty submit it only checks the hs table, not that the screen stays open or that nothing was uploaded. It reads the first uploads row and looks up the hs row by driver without checking that there is only one of each. The test should pin each of these down, so that duplicate uploads, duplicate reports or a wrong target fail clearly.

The test walks the whole report flow for the seeded driver. It opens the list, taps add, and launches the add screen. It submits once empty, picks an image, waits for the upload, submits, and then checks the list and the image viewer. Each step has an assertion, but several of them are looser than the header comment and the flow suggest, so a broken app could still get through.

The first gap is the hand-off from the list. After `click(list, R.id.add)` the test passes `shadowOf(list).getNextStartedActivity()` straight into `start(HsAddActivity.class, ...)`. The class argument decides what gets launched, so the list's own choice of target is never looked at. Suppose the add button started an intent for ImgActivity. The test would still build HsAddActivity from that intent's extras and go on green. I want the intent kept in a local, and its component class name compared with `HsAddActivity.class.getName()` before `start` runs. For the wrong wiring above, the new check fails, expecting `cn.priletra.huwo.activity.HsAddActivity` and getting the ImgActivity name. The existing comment about the exact intent reaching HsAddActivity stays true, because the same intent object is still passed on.

The second gap is the empty submit. Today the test checks the toast "请上传核酸报告图片" and that `Backend.table("hs")` is empty. An add screen that toasted and then finished anyway would pass. So would one that sent an upload with no image. The add screen is later waited on with `add::isFinishing`, so asserting `assertFalse(add.isFinishing())` right after the empty click uses the same call and states that the screen stays open. I also want the uploads table checked to be empty at that point. No image has been picked yet, so any row there could only come from the empty submit.

The third gap is the upload itself. The test waits for `add.jia` to get a drawable and then reads `Backend.table("uploads").get(0)`. The comment even says "the first uploads row". If the pick triggered two uploads, the size and host checks would still run against row 0 and pass. One picked image should give exactly one row, so I assert a size of 1 before reading it, and I reword the comment to match. For a flow that uploads twice, the table holds 2 rows: today the test passes, and with the new check it fails with expected 1 but was 2. The same table should still hold one row after the successful submit. The stored img is built from that single upload's path, so a second upload at submit time would be wasted work that the test currently ignores.

The fourth gap is the stored report. `row("hs", "driver_id", DRIVER)` probably returns a matching row even when there are several. On its own it would not reveal a submit that stored the report twice. The later `waitFor` on an item count of 1 would likely time out in that case. But a timeout in the list step is a poor pointer to a duplicate insert. A direct `assertEquals(1, Backend.table("hs").size())` right after the success toast names the actual problem. The table is read the same way the test already reads it with `isEmpty()` and `get(0)`, so `size()` needs no new import.

I looked at tightening the resume step instead, for example by pausing and resuming twice and checking the count again. The list's reload probably finishes off the main thread, though. A check right after `idle()` could run before a duplicate arrives and pass for the wrong reason. Pinning the count at the backend tables is deterministic, so I keep to those.

The header comment describes what the test covers, and it would be out of date after this. I reflow it to say that the add button must open HsAddActivity. It should also say the empty submit keeps the screen open and stores and uploads nothing, and that the upload and the report each give exactly one row. The rest of its description stays as it is.

None of this drops or loosens an existing assertion; every current check stays in place and in order. One caution: the new emptiness checks after the empty submit run right after the click. An upload fired off the main thread there could slip past them and show up only later. That would still fail when the uploads table is later found to hold 2 rows, so the combination still catches it.

@@ -1,9 +1,11 @@
 /*
- * Drives the test-report flow as the seeded driver. The list first shows its empty view, and the
- * add screen only toasts when submitted without an image. A picked PNG is then uploaded and its
- * row checked in the backend's uploads table. Submitting stores an hs row whose img is the upload
- * path joined to the upload host. Resuming the list brings it to one item, and tapping that item
- * opens ImgActivity with the image address in its ID extra; that screen must then show a drawable.
+ * Drives the test-report flow as the seeded driver. The list first shows its empty view, and its
+ * add button must open HsAddActivity. Submitted without an image, the add screen only toasts: it
+ * stays open and neither uploads nor stores anything. A picked PNG is then uploaded and its single
+ * row checked in the backend's uploads table. Submitting stores exactly one hs row whose img is
+ * the upload path joined to the upload host, without a second upload. Resuming the list brings it
+ * to one item, and tapping that item opens ImgActivity with the image address in its ID extra;
+ * that screen must then show a drawable.
  */
 package cn.priletra.huwo.activity;
 
@@ -41,20 +43,29 @@
         waitFor(() -> visible(list.none));
 
         click(list, R.id.add);
+        Intent toAdd = shadowOf(list).getNextStartedActivity();
+        // start() would launch HsAddActivity from any intent, so the target the list chose is
+        // checked first; otherwise a button wired to the wrong screen would still pass.
+        assertEquals(HsAddActivity.class.getName(), toAdd.getComponent().getClassName());
         // The add screen gets the exact intent the list started, so whatever extras the list put
         // in it reach HsAddActivity.
-        HsAddActivity add = start(HsAddActivity.class, shadowOf(list).getNextStartedActivity());
+        HsAddActivity add = start(HsAddActivity.class, toAdd);
         click(add, R.id.sub);
         assertEquals("请上传核酸报告图片", ShadowToast.getTextOfLatestToast());
-        // Submitting with no picked image must leave the backend's hs table untouched.
+        // Submitting with no picked image must keep the screen open and leave the backend's hs
+        // and uploads tables untouched.
+        assertFalse(add.isFinishing());
         assertTrue(Backend.table("hs").isEmpty());
+        assertTrue(Backend.table("uploads").isEmpty());
 
         click(add, R.id.jia);
         assertEquals(Intent.ACTION_PICK, shadowOf(add).peekNextStartedActivityForResult().intent.getAction());
         File png = pickImage(add);
         // The upload answer arrives off the main thread, so the test waits until jia shows a
-        // drawable before reading the first uploads row.
+        // drawable before reading the uploads table. One picked image must give exactly one row;
+        // reading only the first would let a repeated upload go unnoticed.
         waitFor(() -> add.jia.getDrawable() != null);
+        assertEquals(1, Backend.table("uploads").size());
         Map<String, Object> upload = Backend.table("uploads").get(0);
         // The backend records the size and host it received; the size must equal the picked file's
         // length.
@@ -64,6 +75,10 @@
         click(add, R.id.sub);
         waitFor(add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // One submission must store one report and reuse the earlier upload; looking the row up
+        // by driver_id would still succeed if the submit stored it twice or uploaded again.
+        assertEquals(1, Backend.table("hs").size());
+        assertEquals(1, Backend.table("uploads").size());
         Map<String, Object> hs = row("hs", "driver_id", DRIVER);
         // The stored img must be the uploaded path prefixed with the host the upload reached.
         assertEquals("http://app.example/" + upload.get("path"), hs.get("img"));
